The album row on the artist detail screen only ever shows the first album, followed by a "more" card as soon as there is a second one. A caller that has room for a few albums, or wants the row to show every album without an extra tap, has no way to ask for that. I'd like the row to show up to a caller-chosen number of albums before the "more" card, and to show the "more" card only when some albums are actually left out. Current callers must see exactly what they see today, and a limit below one should be rejected.

Today onResolved clears the nested PlaceHolderView and sets up a one-span horizontal GridLayoutManager. If mAlbumList is non-null and non-empty, it adds one AlbumSmallCard for mAlbumList.get(0), using the three-argument form with true when mIsFromHomePage is set. Then, if mAlbumList.size() > 1, it adds an ArtistDetailAlbumMoreCard for mArtist. The limit of one album card is hard-coded twice: once in the fixed index 0, and once in the "> 1" test that decides whether the "more" card appears. That is the whole reason the row can never show more than one album. It is also why the header comment can honestly say "at most two cards".

The need comes from the row's own job. It is a horizontal, scrolling strip with an item view cache of 10, so its layout is built for more than two children. Only the resolve logic caps it. A row that holds two or three albums before the "more" card, or all of them, fits what the layout already supports.

I am keeping the limit as per-instance state, mMaxAlbumCards, which defaults to a package-visible DEFAULT_MAX_ALBUM_CARDS of 1. Both existing constructors leave it at that default. ArtistDetailFragment builds the row with the (Context, List<Album>, Artist) constructor, so it keeps getting one album plus a "more" card, and the tests that look for this resolver at position 0 are unaffected. I add two overloads with a trailing int maxAlbumCards. One delegates to the artist constructor and the other to the home-page constructor, so both variants can use the feature without repeating field assignments.

Another option is a setter, called after construction, to change the limit. I prefer constructor arguments. The row resolves as soon as it is added to the outer PlaceHolderView, and the value must be fixed before that moment. A setter invites calls that arrive too late to matter. A static or global limit would also be wrong, since the home page and the artist page may want different counts.

In onResolved, the fixed index becomes a loop over the first Math.min(mAlbumList.size(), mMaxAlbumCards) albums. The condition for the "more" card becomes mAlbumList.size() > shown, meaning it appears exactly when some albums are hidden. The loop keeps the same home-page branching as before, so mIsFromHomePage still picks the three-argument AlbumSmallCard. I cast mContext to Activity once, before the loop, instead of at every addView. For a non-Activity context this still throws ClassCastException inside the non-empty branch, just as the first cast did before, and the null or empty list still leaves the row empty after the clear. The comments describing these cases and the file header are rewritten to match.

Here are two examples with three albums. With the existing three-argument artist constructor, shown is min(3, 1) = 1. The row gets album 0, and because 3 > 1 it also gets the "more" card. That is the same as today. With the new constructor and a limit of 2, shown is 2. The row gets albums 0 and 1, and because 3 > 2 it also gets the "more" card, three cards in all. Today's lines would give only album 0 and the "more" card. With a limit of 3 or higher, shown is 3 and 3 > 3 is false, so all three albums appear and no "more" card is added. Today's code would still show one album and the "more" card.

For edge cases, a limit of zero would make the row show nothing but a "more" card, and a negative limit is meaningless. I reject both in the new constructors with an IllegalArgumentException whose message includes the offending value. The existing constructors cannot take such a value, so nothing they do changes. The home-page variant still leaves mArtist null and passes it to ArtistDetailAlbumMoreCard whenever a "more" card appears, exactly as today. Changing that is a separate question from how many albums the row shows, so I leave it alone.

Nothing else in the file has to move. The layout annotation, mPlaceHolderView's package-private contract with the binders, and the builder settings all stay as they are. The only public additions are the two four-argument constructors, so every current call site compiles and behaves the same.

A test should pin down the card count in the nested view for a three-album list in four cases: the default constructor, limit 2, limit 3, and limit 10. The expected counts are 2, 3, 3 and 3 children. It should also check that the last child is an ArtistDetailAlbumMoreCard only in the first two cases. A separate case should confirm that a limit of 0 throws IllegalArgumentException, and that an empty list still resolves to an empty row whatever the limit is.

@@ -1,8 +1,8 @@
 /*
- * Fills one row of the artist detail screen with a single horizontal row of at most two cards. A
+ * Fills one row of the artist detail screen with a single horizontal row of album cards. A
  * binder stores the nested PlaceHolderView in mPlaceHolderView first. onResolved then clears it
- * and adds a small card for the first album plus, if more albums exist, an
- * ArtistDetailAlbumMoreCard for the artist.
+ * and adds a small card for each of the first albums, up to the row's card limit (one unless a
+ * constructor sets it), plus, if more albums exist, an ArtistDetailAlbumMoreCard for the artist.
  */
 package com.mindorks.framework.mvp.ui.artistdetail;
 
@@ -30,6 +30,13 @@
     private boolean mIsFromHomePage;
 
     /**
+     * Number of album cards shown before the more card when no limit is given.
+     */
+    static final int DEFAULT_MAX_ALBUM_CARDS = 1;
+
+    private int mMaxAlbumCards = DEFAULT_MAX_ALBUM_CARDS;
+
+    /**
      * Package-private so the binders can set it when the row is bound and null it on unbind.
      */
     PlaceHolderView mPlaceHolderView;
@@ -53,6 +60,34 @@
         mIsFromHomePage = isFromHomePage;
     }
 
+    /**
+     * Shows up to maxAlbumCards albums before the more card instead of only the first one.
+     */
+    public ArtistDetailAlbumTypeContentList(Context context,
+                                            List<Album> albumList,
+                                            Artist artist,
+                                            int maxAlbumCards) {
+        this(context, albumList, artist);
+        mMaxAlbumCards = checkMaxAlbumCards(maxAlbumCards);
+    }
+
+    /**
+     * Home-page variant of the constructor above; mArtist stays null.
+     */
+    public ArtistDetailAlbumTypeContentList(Context context,
+                                            List<Album> albumList,
+                                            boolean isFromHomePage,
+                                            int maxAlbumCards) {
+        this(context, albumList, isFromHomePage);
+        mMaxAlbumCards = checkMaxAlbumCards(maxAlbumCards);
+    }
+
+    private static int checkMaxAlbumCards(int maxAlbumCards) {
+        if (maxAlbumCards < 1)
+            throw new IllegalArgumentException("maxAlbumCards must be at least 1: " + maxAlbumCards);
+        return maxAlbumCards;
+    }
+
     @Resolve
     void onResolved() {
 
@@ -65,21 +100,24 @@
                 .setLayoutManager(new GridLayoutManager(mContext, 1,
                         GridLayoutManager.HORIZONTAL, false));
 
-        // With three albums the row shows album 0 plus one extra card, with one album only album
-        // 0, and with a null or empty list nothing after the clear above; the Activity casts throw
-        // ClassCastException for a non-Activity context.
+        // The row shows the first min(size, mMaxAlbumCards) albums, then a more card only if some
+        // albums are left out; with the default limit of 1 and three albums that is album 0 plus
+        // one extra card. A null or empty list leaves nothing after the clear above, and the
+        // Activity cast throws ClassCastException for a non-Activity context.
         if (mAlbumList != null &&
                 mAlbumList.size() > 0) {
 
-            if (mIsFromHomePage)
-                mPlaceHolderView.addView(new AlbumSmallCard((Activity) mContext, mAlbumList.get(0), true));
-            else
-                mPlaceHolderView.addView(new AlbumSmallCard((Activity) mContext, mAlbumList.get(0)));
+            Activity activity = (Activity) mContext;
+            int shown = Math.min(mAlbumList.size(), mMaxAlbumCards);
+            for (int i = 0; i < shown; i++) {
+                if (mIsFromHomePage)
+                    mPlaceHolderView.addView(new AlbumSmallCard(activity, mAlbumList.get(i), true));
+                else
+                    mPlaceHolderView.addView(new AlbumSmallCard(activity, mAlbumList.get(i)));
+            }
 
-            if (mAlbumList.size() > 1)
-                mPlaceHolderView.addView(new ArtistDetailAlbumMoreCard((Activity) mContext, mArtist));
-
-
+            if (mAlbumList.size() > shown)
+                mPlaceHolderView.addView(new ArtistDetailAlbumMoreCard(activity, mArtist));
         }
     }
 }
